An order can currently be turned only into one flat list, where each item is followed by the options chosen for it. Nothing in that list marks where one item ends and the next begins, so a screen that wants to show or adjust an item together with its options has to rebuild the pairing from the parent ids or from position.

Make it possible to get an order's items already paired with their own options, including items that have none. The flat list must stay available, with the same entries in the same order.

Today `toOrderIssueItemArgList` walks every `orderDetail` entry, then every item in `orderItems`, and calls `add` once for the item and once for each option under its extras. All of these calls go into the same `buildList`. The nesting that exists in the `M3Order` while the loops run is therefore gone as soon as the function returns. What remains is a sequence of `OrderIssueItemArg` values, in which items and options have the same type.

The information is not lost entirely, because option entries record `parentItemName`, `parentItemId` and `extraId`. A consumer can regroup by `parentItemId`, or scan the list and start a new group at each entry that has no parent. Both approaches make the consumer depend on how this function arranges its output, and both redo work the loops have already done. Regrouping by id also merges the options of two items if they ever share an id, whereas the loops always know which item they are on.

I want the grouped form to be the primary result and the flat form to be derived from it. A small data class, `OrderIssueItemGroup`, holds one `item` and its `options`, and a new `toOrderIssueItemGroups` builds a list of those. `toOrderIssueItemArgList` keeps its name, parameter and return type, and flattens each group by putting the item first and the options after it. With only one place that maps order data to `OrderIssueItemArg`, the two forms cannot drift apart.

The alternative that the existing code suggests is to leave the flat function alone and add a second function that regroups its output by `parentItemId`. That would be less to write, but it would rebuild the structure from ids just after throwing it away, and it would inherit the shared-id weakness. A plain `List<List<OrderIssueItemArg>>` would also work, but then every reader has to remember that element zero is the item. Named properties make that role explicit.

Take an order with one `orderDetail` entry and two items. The first has id `i1` and two chosen options, `o1` and `o2`, and the second has id `i2` and no extras. The present code returns four entries with the item ids `i1`, `o1`, `o2`, `i2`. The new grouped function returns two groups: the first has `i1` as its item and `o1`, `o2` as its options, and the second has `i2` and an empty options list. Flattening those groups gives `i1`, `o1`, `o2`, `i2` again, so the existing function produces the same sequence.

A null `orderDetail` currently makes the safe call skip the loop, which yields an empty list. The grouped function keeps that safe call, so it returns no groups, and flattening no groups is still an empty list. An order with several `orderDetail` entries yields one continuous list of groups in the order they are visited. I am not adding a level for the entries themselves, because the flat list does not expose them either.

Inside the item loop, the item argument becomes a local value, and the options come from `flatMap` over `item.extras` with `map` over `extra.options`. This visits extras and options in the same order as the nested `forEach` calls. The item is still built before its options, so the formatter is called in the same order within each item. Option entries go on reusing the parent's menu id and passing no substitution preference, so that comment stays true. The comment about each item preceding its options describes the flat list, so it belongs with the flat function, and the header comment needs to mention both forms.

I am leaving `OrderIssueItemGroup` as a plain in-memory holder rather than making it Parcelable. The need is to render or process items with their options, and the flat list is probably what gets handed between screens already. Making the group Parcelable would add a commitment nobody needs yet, so its comment says plainly that it is not.

Tests should pin down both functions on the same order. For the example above, I would check the two groups, including the empty `options` of `i2`, and the four flat entries in sequence. A second case should use an item whose options are spread over two extras, to confirm that they land in one group, in order, with the right `extraId` on each. A third should pass a null `orderDetail` and expect an empty list from both functions. One more, with two items sharing an id, would show that their options stay apart in the grouped form.

@@ -1,7 +1,7 @@
 /*
  * Turns order data into the inputs an order adjustment flow receives. It wraps the Parcelable
- * argument in a Bundle, flattens an M3Order's items into one list, and derives an order state from
- * a display bucket.
+ * argument in a Bundle, turns an M3Order's items into groups of an item with its options or into
+ * one flat list, and derives an order state from a display bucket.
  */
 @file:JvmName("OrderAdjustmentArgKt")
 
@@ -33,13 +33,36 @@
  */
 fun OrderAdjustmentArg.toBundle() = Bundle().also { it.putParcelable("KEY_ORDER_ADJUSTMENT_ARG", this) }
 
+/**
+ * One order item together with the options chosen for it. The options keep the order they have in
+ * the item's extras, and the list is empty for an item without options.
+ *
+ * This is a plain in-memory holder and is not Parcelable.
+ */
+data class OrderIssueItemGroup(
+    val item: OrderIssueItemArg,
+    val options: List<OrderIssueItemArg>
+)
+
+/**
+ * Flattens the groups of [toOrderIssueItemGroups] into one list. Each item comes before its
+ * options, so an item with two chosen options gives three entries: the item, then both options.
+ */
 fun M3Order.toOrderIssueItemArgList(currencyFormatter: CurrencyFormatter): List<OrderIssueItemArg> {
+    return toOrderIssueItemGroups(currencyFormatter).flatMap { group ->
+        listOf(group.item) + group.options
+    }
+}
+
+/**
+ * Returns one group per order item, in the order the items have in the order details.
+ */
+fun M3Order.toOrderIssueItemGroups(currencyFormatter: CurrencyFormatter): List<OrderIssueItemGroup> {
     return buildList {
-        // A null orderDetail yields an empty list. Each item is added before its options, so an
-        // item with two chosen options gives three entries: the item, then both options.
+        // A null orderDetail yields an empty list.
         orderDetail?.forEach { orderDetail ->
             orderDetail.itemDetail.orderItems.forEach { item ->
-                add(OrderIssueItemArg(
+                val itemArg = OrderIssueItemArg(
                     itemId = item.id,
                     itemMenuId = item.menuItem.id,
                     name = item.itemName,
@@ -47,12 +70,12 @@
                     formattedPrice = currencyFormatter.format(item.price),
                     price = item.price,
                     substitutionPreference = SubstitutionPreferencePresentationModel.valueOfOrDefault(item.substitutionPreference)
-                ))
+                )
                 // Option entries reuse the parent's menu id and record parentItemName,
                 // parentItemId and extraId. They pass no substitution preference.
-                item.extras.forEach { extra ->
-                    extra.options.forEach { option ->
-                        add(OrderIssueItemArg(
+                val optionArgs = item.extras.flatMap { extra ->
+                    extra.options.map { option ->
+                        OrderIssueItemArg(
                             itemId = option.id,
                             itemMenuId = item.menuItem.id,
                             name = option.name,
@@ -62,9 +85,10 @@
                             parentItemName = item.itemName,
                             parentItemId = item.id,
                             extraId = extra.id
-                        ))
+                        )
                     }
                 }
+                add(OrderIssueItemGroup(item = itemArg, options = optionArgs))
             }
         }
     }
